The main reducer tests leave gaps at the edges of the courier input and the working switch. No courier has only one of taxi mode and timeslots turned on, no flag arrives from the server as an explicit false, and the switch is only exercised for a courier who is offline. A reducer that tied the two flags together, or that always fell back to offline after a failed change, would still pass.

Please cover each flag on its own, explicit false values, and the switch for a courier who is already online. Every existing check should stay.

The tab checks cover two couriers. The one behind `taxiState` is expected to get `TAXI_MODE_HOME`, `TAXI_MODE_ORDERS`, `TIMESLOTS` and `PROFILE`, and the one behind `plainState`, which has neither taxi mode nor timeslots, gets `TAKING` and `PROFILE`. With both features on or both off, the expectations cannot say which flag is responsible for which tab. A reducer that showed `TIMESLOTS` whenever taxi mode is on, and ignored the timeslots flag altogether, would satisfy both lists.

The fix for that is one courier per flag. Taxi mode alone should give `TAXI_MODE_HOME`, `TAXI_MODE_ORDERS` and `PROFILE`, so the faulty reducer I just described fails because it adds `TIMESLOTS`. Timeslots alone should give `TAKING`, `TIMESLOTS` and `PROFILE`, and the same reducer fails there because it leaves `TIMESLOTS` out. I infer the position of `TIMESLOTS` in the second list from the four-tab list, where it stands just before `PROFILE`. That order still has to be checked against the reducer, but it is the natural reading of the two lists already asserted.

I compare whole lists instead of asking whether a single tab is present. The existing checks do the same, and a whole list also catches a stray tab or a wrong order. I add the selected tab for these couriers too, because the plain courier currently has no such check. With no tab selected beforehand, the first tab should be chosen, just as `TAXI_MODE_HOME` is for the taxi courier. The working switch should also stay hidden for a courier in taxi mode without timeslots, since the existing comment ties the hiding to taxi mode and not to timeslots.

The next gap is the explicit false. A flag that is missing and a flag sent as false should mean the same thing, but they take different paths through JSON parsing. Code that only asked whether the key exists would treat `"is_working_in_taxi_mode": false` as taxi mode. A courier with both flags present and false must therefore get exactly `TAKING` and `PROFILE`, the same list as the plain courier.

The same courier carries `"working": false`, and I start it from `state(isWorking = true)` on purpose. The present check passes `state()` and a courier that is working, and expects `currentIsWorking` to be true. It never shows the server taking a courier offline, so a reducer that only ever turned the value on would pass. Starting online and expecting false closes that hole, whereas starting from an offline state would prove nothing. I leave out the question of what an absent `working` field should do to an online courier, because nothing in these tests settles that meaning.

The switch has a similar one-sided check. The existing failure case builds `pending` from `state(isWorking = false)` with `targetIsWorking` set to true, sends `WorkingChangeFailed(true)` and expects the target to be false. A handler that simply wrote false into the target would pass. In the mirrored case the confirmed state is true, the target is false and the message is `WorkingChangeFailed(false)`. The target must then return to true, while the faulty handler leaves it at false and fails. I also check that `currentIsWorking` is still true, because a failed request should not alter the confirmed state.

The click needs the same counterpart. From `state(isWorking = true)`, the command set should contain only `ChangeWorkingState(false)`, which rules out a handler that always asks to go online. I keep comparing a set with an explicit `MainStore.Command` type, as the tests already do. What a second click should do while a change is still pending is a separate question, and I do not want to fix an answer to it here.

I put the online direction in a test of its own, so that a failure names the direction that broke, and the explicit false courier gets its own test for the same reason. The single-flag couriers belong with the other tab checks. I considered a shared helper for the pending state, but with only two uses that mirror each other, the inline `copy` is easier to read. The only supporting change is an import of `assertTrue`, and production code stays as it is.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,12 +77,36 @@
         // The working switch is hidden in taxi mode.
         assertFalse(taxiState.workingState.isWorkingVisible)
 
+        // Taxi mode without timeslots loses only the timeslots tab.
+        val taxiOnly = courier("""{"id": 3, "status": "approved", "phone": "+300", "is_working_in_taxi_mode": true}""")
+        val (taxiOnlyState, _) = reducer.onCourierUpdated(MainStore.Message.CourierUpdated(taxiOnly), state())
+        assertEquals(listOf(MainTab.TAXI_MODE_HOME, MainTab.TAXI_MODE_ORDERS, MainTab.PROFILE), taxiOnlyState.visibleTabs)
+        assertEquals(MainTab.TAXI_MODE_HOME, taxiOnlyState.selectedTab)
+        assertFalse(taxiOnlyState.workingState.isWorkingVisible)
+
         val plain = courier("""{"id": 2, "status": "approved", "phone": "+200", "working": true}""")
         // A courier with neither taxi mode nor timeslots gets only taking and profile.
         val (plainState, _) = reducer.onCourierUpdated(MainStore.Message.CourierUpdated(plain), state())
         assertEquals(listOf(MainTab.TAKING, MainTab.PROFILE), plainState.visibleTabs)
+        assertEquals(MainTab.TAKING, plainState.selectedTab)
         // The server's "working": true becomes the current working state.
         assertEquals(true, plainState.workingState.currentIsWorking)
+
+        // Timeslots without taxi mode add their tab to the plain ones.
+        val timeslotsOnly = courier("""{"id": 4, "status": "approved", "phone": "+400", "is_timeslots_enabled": true}""")
+        val (timeslotsOnlyState, _) = reducer.onCourierUpdated(MainStore.Message.CourierUpdated(timeslotsOnly), state())
+        assertEquals(listOf(MainTab.TAKING, MainTab.TIMESLOTS, MainTab.PROFILE), timeslotsOnlyState.visibleTabs)
+        assertEquals(MainTab.TAKING, timeslotsOnlyState.selectedTab)
+    }
+
+    @Test
+    fun explicitFalseFromTheServerCountsAsOff() {
+        // The flags are present but false, which must give the same tabs as leaving them out.
+        val off = courier("""{"id": 5, "status": "approved", "phone": "+500", "working": false, "is_working_in_taxi_mode": false, "is_timeslots_enabled": false}""")
+        // Starts online, so the server's "working": false has something to change.
+        val (offState, _) = reducer.onCourierUpdated(MainStore.Message.CourierUpdated(off), state(isWorking = true))
+        assertEquals(listOf(MainTab.TAKING, MainTab.PROFILE), offState.visibleTabs)
+        assertEquals(false, offState.workingState.currentIsWorking)
     }
 
     @Test
@@ -97,4 +122,17 @@
         val (failed, _) = reducer.onWorkingChangeFailed(MainStore.Message.WorkingChangeFailed(true), pending)
         assertFalse(failed.workingState.targetIsWorking)
     }
+
+    @Test
+    fun switchFromOnlineAsksForOfflineAndFailureKeepsTheCourierOnline() {
+        val (_, commands) = reducer.onWorkingClicked(MainStore.Message.ScreenHidden, state(isWorking = true))
+        assertEquals(setOf<MainStore.Command>(MainStore.Command.ChangeWorkingState(false)), commands)
+
+        // Pending: the target is offline while the confirmed state is still online.
+        val pending = state(isWorking = true).let { it.copy(workingState = it.workingState.copy(targetIsWorking = false)) }
+        // The target goes back to true, so a failure does not simply mean offline.
+        val (failed, _) = reducer.onWorkingChangeFailed(MainStore.Message.WorkingChangeFailed(false), pending)
+        assertTrue(failed.workingState.targetIsWorking)
+        assertEquals(true, failed.workingState.currentIsWorking)
+    }
 }
